The app picker on the routing screen makes it hard to check what bypasses the VPN. The card shows only how many apps are excluded. In the open list, an installed excluded app sits wherever the catalog puts it, so it is not drawn at all when it falls after the first 50 matches. Users then have to guess its name and search for it. Every excluded app that matches the search should be listed ahead of the others, whatever the limit, and rows should not jump while being switched. The closed card should also name the excluded apps once the catalog is ready.

The picker exists so that a user can decide which apps go around the VPN, and reviewing that decision matters as much as making it. Today the review is poor. The collapsed card prints `routing_apps_summary` with `excluded.size`, which is only a number. To learn which apps stand behind that number, the user opens the list and has to find the switches that are on.

The open list does not help much. In the `Ready` branch, `matches` keeps the order of `state.applications`, and `matches.take(MAX_LISTED_APPLICATIONS)` draws only the first 50. Nothing there looks at `excluded` except to set the switch of a row that is already being drawn. An excluded app that comes later in the catalog therefore has no row until the search is narrow enough to bring it into the first 50.

The uninstalled case is already treated better. `missing` collects excluded packages that are not in `installed`, draws them above everything else and does not count them toward the limit. So an exclusion for a removed app is always reachable, while an exclusion for an installed app may not be. I want to extend the treatment that `missing` gets to all excluded apps.

Take a catalog of 120 apps with an empty search, where the only excluded app is the ninetieth. Under the present lines `missing` is empty, because that app is installed. The list draws 50 rows, all switched off, plus the refine hint, while the summary counts one excluded app. With the new grouping, that app is drawn first in its own group. The first 50 of the remaining 119 follow, and the hint still appears because 50 is less than 119.

Raising `MAX_LISTED_APPLICATIONS` would only move the threshold, and every extra row is composed eagerly in a `forEach`. A separate filter for excluded apps would need a new control and a new label, and the user would still have to know to use it. Grouping needs neither, and it reuses the string resources that this section already has.

The simplest grouping would partition the matches by the live `excluded` set, but that has an unpleasant effect. As soon as the store emits the new settings, the row just tapped would leap to the top and the rows below it would shift, so a quick second tap could hit the wrong app. I therefore take a snapshot called `pinned`, and only the snapshot decides which installed apps belong to the group. The switch state still comes from the live `excluded` set, so what the user sees as on or off always follows the store.

The snapshot is remembered after the early return for the collapsed state, with the trimmed query as its key. Closing the list drops it, so reopening takes a fresh one, and so does a changed search. Both are moments when the rows are rearranged anyway. An app that is switched off stays in the group until then, which also makes an accidental tap easy to undo. Typing only a trailing space does not refresh the group, because `filter` is trimmed before it is used as the key.

One gap remains with a snapshot. If an exclusion reaches the screen after the snapshot was taken, for instance because the search is cleared just before the store emits, the app is not in `pinned` and may lie after the fiftieth remaining match. I cover this by keeping an entry of the remaining matches when its index is below the limit or when its package is in the live `excluded` set. That way the promise that every matching exclusion has a row holds without depending on timing.

The limit changes its meaning slightly, so its comment has to change as well. It now applies to the matches outside the group. With 52 matches of which 3 are excluded when the list opens, the present lines draw 50 rows and the hint. The new lines draw the 3 excluded apps and all 49 others, and no hint, because nothing is left out. The hint should depend on whether rows were really dropped, so I compute `truncated` by comparing the listed rows with all the remaining matches.

I put the grouping in a plain function, `groupRouteApplications`, which takes the `Ready` state, the two sets and the filter. The composable then only draws the result. The function converts each app into a small entry with a package name and a nullable label, where null marks a package that is no longer installed. This lets uninstalled and installed exclusions share one list and one way of drawing a row. The uninstalled ones keep their place at the top and still disappear once the store drops them, since they are selected from the live set.

The group needs to be recognisable without a heading, because a heading would need a new text. I draw it on a `Surface` with the `surfaceVariant` colour. I also wrap each row in `key` with its package name. Without that, Compose matches rows by position when the order changes, so a switch could animate from the state of the app that previously held its slot.

The collapsed card gets the names through the same function. With `excluded` passed as the snapshot and an empty filter, the group contains exactly the excluded apps, in the order the open list would show them. The names are joined with commas and cut with an ellipsis after two lines, so a long set of exclusions cannot stretch the card. While the catalog is loading or has failed, I show no names, because raw package names that later turn into labels would flicker. The count remains visible in that case.

Matching itself should stay exactly as it is: a trimmed query, case ignored, checked against label or package for installed apps and against the package alone for missing ones. The empty message should also keep its meaning, so it appears only when both the group and the remaining list are empty. A search that finds nothing but an uninstalled exclusion must still show that row.

The function is internal so that tests can call it directly. They should pin down that a pinned app past the fiftieth match is returned in the group, and that exactly 50 remaining matches do not set `truncated` while 51 do. A further case should exclude an app that is absent from `pinned` and check that it stays among the others, both inside the limit and beyond it. The last one should check that a missing package comes before the installed ones and has a null label.

@@ -6,6 +6,10 @@
  * store state rather than local state, so a change appears only after the store emits new
  * settings. The callbacks receive an enabled flag that is true only while the VPN is disconnected
  * or in error.
+ *
+ * The app picker draws the excluded apps as a group above the other matches. Which installed apps
+ * form that group is settled when the list opens or the search changes, so no row moves while it
+ * is being switched; the switches themselves still follow the store.
  */
 package ru.minolia.app.ui
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.minolia.app.R
@@ -50,9 +56,49 @@
 import ru.minolia.app.core.VpnStatusStore
 
 /**
- * The app list shows at most this many matches; the search narrows the rest.
+ * The app list shows at most this many matches below the excluded apps; the search narrows the
+ * rest. Excluded apps are always shown and do not count toward the limit of their group.
  */
 private const val MAX_LISTED_APPLICATIONS = 50
+
+/** One row of the app list. The label is null for an excluded package that is not installed. */
+internal class RouteApplicationEntry(val packageName: String, val label: String?)
+
+/** The app list as drawn: the excluded group, the other matches, and whether any were left out. */
+internal class RouteApplicationGroups(
+    val pinned: List<RouteApplicationEntry>,
+    val others: List<RouteApplicationEntry>,
+    val truncated: Boolean,
+)
+
+/**
+ * Splits the apps that match the filter into the group drawn first and the rest. `pinned` decides
+ * which installed apps belong to the group, while `excluded` is the current store state. The
+ * filter must already be trimmed; an empty one matches every app.
+ */
+internal fun groupRouteApplications(
+    catalog: InstalledApplicationCatalogState.Ready,
+    excluded: Set<String>,
+    pinned: Set<String>,
+    filter: String,
+): RouteApplicationGroups {
+    // The installed package names go into a HashSet so that the membership test for each
+    // excluded package costs constant time.
+    val installed = catalog.applications.mapTo(HashSet()) { it.packageName }
+    // An excluded app that is gone stays listed, so its exclusion can still be removed.
+    val missing = excluded
+        .filter { it !in installed && it.contains(filter, ignoreCase = true) }
+        .map { RouteApplicationEntry(packageName = it, label = null) }
+    val (top, rest) = catalog.applications
+        .filter { it.label.contains(filter, ignoreCase = true) || it.packageName.contains(filter, ignoreCase = true) }
+        .map { RouteApplicationEntry(packageName = it.packageName, label = it.label) }
+        .partition { it.packageName in pinned }
+    // An app excluded after `pinned` was taken keeps its place here, even beyond the limit.
+    val listed = rest.filterIndexed { index, entry ->
+        index < MAX_LISTED_APPLICATIONS || entry.packageName in excluded
+    }
+    return RouteApplicationGroups(pinned = missing + top, others = listed, truncated = listed.size < rest.size)
+}
 
 @Composable
 internal fun LimRoutes(
@@ -139,6 +185,23 @@
     }
 }
 
+/**
+ * Names the excluded apps while the list is hidden, in the order the open list shows them. Nothing
+ * is drawn until the catalog is ready, so package names do not flash up before the labels.
+ */
+@Composable
+private fun ExcludedApplicationNames(excluded: Set<String>, catalog: InstalledApplicationCatalogState) {
+    if (excluded.isEmpty() || catalog !is InstalledApplicationCatalogState.Ready) return
+    val entries = groupRouteApplications(catalog, excluded, pinned = excluded, filter = "").pinned
+    Text(
+        entries.joinToString { it.label ?: it.packageName },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun ExcludedApplications(
     excluded: Set<String>,
@@ -146,7 +209,8 @@
     setApplicationExcluded: (String, Boolean) -> Boolean,
 ) {
     // The catalog is shared app-wide state. It can still be loading or have failed while the list
-    // is open, so each of its three states is drawn separately.
+    // is open, so each of its three states is drawn separately. The hidden list uses it only to
+    // name the excluded apps.
     val catalog by InstalledApplicationCatalog.state.collectAsState()
     // Both values are held with remember, so they survive recomposition but reset when this
     // section leaves the composition.
@@ -156,6 +220,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(R.string.routing_apps_title), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.routing_apps_summary, excluded.size), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            if (!expanded) ExcludedApplicationNames(excluded, catalog)
         }
         TextButton(onClick = { expanded = !expanded }) {
             Text(stringResource(if (expanded) R.string.routing_apps_hide else R.string.routing_apps_choose))
@@ -164,6 +229,10 @@
     // Collapsing returns before the search field is drawn, but the remembered query stays, so
     // reopening restores the last filter.
     if (!expanded) return
+    val filter = query.trim()
+    // This snapshot decides which installed apps are drawn first. It is taken again when the list
+    // is reopened or the filter changes, but not when a switch is tapped, so rows stay in place.
+    val pinned = remember(filter) { excluded }
     Text(stringResource(R.string.routing_apps_lockdown_warning), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     OutlinedTextField(
         value = query,
@@ -176,43 +245,13 @@
         InstalledApplicationCatalogState.Loading -> Text(stringResource(R.string.routing_apps_loading))
         InstalledApplicationCatalogState.Failure ->
             Text(stringResource(R.string.routing_apps_load_failed), color = MaterialTheme.colorScheme.error)
-        is InstalledApplicationCatalogState.Ready -> {
-            // The installed package names go into a HashSet so that the membership test for each
-            // excluded package costs constant time.
-            val installed = state.applications.mapTo(HashSet()) { it.packageName }
-            // An excluded app that is gone stays listed, so its exclusion can still be removed.
-            val missing = excluded.filter { it !in installed && it.contains(query.trim(), ignoreCase = true) }
-            // Both filters trim the query and ignore case, and an empty query matches every app.
-            // For example, " CHR " becomes "CHR" and matches a package containing "chrome".
-            val matches = state.applications.filter {
-                it.label.contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true)
-            }
-            // Uninstalled packages always show as excluded. Toggling one calls
-            // setApplicationExcluded(packageName, false), and the row disappears once the store
-            // drops it.
-            missing.forEach { packageName ->
-                ApplicationRow(packageName, stringResource(R.string.routing_app_not_installed), true, enabled) {
-                    setApplicationExcluded(packageName, it)
-                }
-            }
-            // Only the first 50 matches are drawn. Uninstalled excluded packages are drawn above
-            // them and do not count toward that limit.
-            matches.take(MAX_LISTED_APPLICATIONS).forEach { app ->
-                ApplicationRow(app.label, app.packageName, app.packageName in excluded, enabled) {
-                    setApplicationExcluded(app.packageName, it)
-                }
-            }
-            // The empty message needs both lists to be empty, so a search that matches only an
-            // uninstalled exclusion still shows that row.
-            if (missing.isEmpty() && matches.isEmpty()) {
-                Text(stringResource(R.string.routing_apps_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // For example, 120 matches draw 50 rows plus this hint, while exactly 50 matches draw
-            // all of them and no hint.
-            if (matches.size > MAX_LISTED_APPLICATIONS) {
-                Text(stringResource(R.string.routing_apps_refine_search), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
-        }
+        is InstalledApplicationCatalogState.Ready ->
+            RouteApplicationList(
+                groupRouteApplications(state, excluded, pinned, filter),
+                excluded,
+                enabled,
+                setApplicationExcluded,
+            )
     }
 }
 
@@ -233,6 +272,65 @@
         }
         Switch(checked = excluded, onCheckedChange = null, enabled = enabled)
     }
+}
+
+/**
+ * Draws the excluded group on its own surface and the other matches below it. Each row is keyed by
+ * its package, so a switch keeps its identity when a new search or a reopened list reorders rows.
+ */
+@Composable
+private fun RouteApplicationList(
+    groups: RouteApplicationGroups,
+    excluded: Set<String>,
+    enabled: Boolean,
+    setApplicationExcluded: (String, Boolean) -> Boolean,
+) {
+    if (groups.pinned.isNotEmpty()) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                groups.pinned.forEach { entry ->
+                    key(entry.packageName) { RouteApplicationEntryRow(entry, excluded, enabled, setApplicationExcluded) }
+                }
+            }
+        }
+    }
+    groups.others.forEach { entry ->
+        key(entry.packageName) { RouteApplicationEntryRow(entry, excluded, enabled, setApplicationExcluded) }
+    }
+    // The empty message needs both lists to be empty, so a search that matches only an
+    // uninstalled exclusion still shows that row.
+    if (groups.pinned.isEmpty() && groups.others.isEmpty()) {
+        Text(stringResource(R.string.routing_apps_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    if (groups.truncated) {
+        Text(stringResource(R.string.routing_apps_refine_search), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Draws one entry with its switch taken from the store state. An uninstalled package is titled by
+ * its package name, and its row disappears once the store drops the exclusion.
+ */
+@Composable
+private fun RouteApplicationEntryRow(
+    entry: RouteApplicationEntry,
+    excluded: Set<String>,
+    enabled: Boolean,
+    setApplicationExcluded: (String, Boolean) -> Boolean,
+) {
+    ApplicationRow(
+        title = entry.label ?: entry.packageName,
+        subtitle = if (entry.label == null) stringResource(R.string.routing_app_not_installed) else entry.packageName,
+        excluded = entry.packageName in excluded,
+        enabled = enabled,
+    ) { setApplicationExcluded(entry.packageName, it) }
 }
 
 /**
